On platforms below API 28, marking a view as a heading without a description makes screen readers announce the word "null" followed by the heading label, or just the label when the text is empty. A missing description should leave the view's existing content description alone, as on newer platforms.

From API 28 up, the heading branch sets the platform flag and passes description to setContentDescriptionText untouched. Below that it joins description and the labelHeading string with String.format("%s %s") and passes on the result. The format call turns a null reference into the four letters "null", and even an empty description leaves a space and the label. So the text handed over is never empty, and whatever check for a missing description setContentDescriptionText makes (it probably has one, which I still have to confirm) cannot take effect on this path.

Assume the label resolves to "heading". Today a null description gives the view "null heading", and an empty one gives " heading". On a text view that probably hides the visible text from the screen reader. With the condition on the older branch, both inputs leave the content description as it was, while "Orders" still gives "Orders heading". ToolbarActivity passes its title here and ModifierCategoryBinder passes a category name; either could probably be absent at some point.

The test has to sit before the join, since afterwards nothing distinguishes a missing description from a real one. I considered setting the label alone, or appending it to whatever description the view already has. The first still replaces useful text with a bare label, and the second would add the label again each time the view is bound. Skipping is simpler and brings the old branch in line with the new one. The cost is that an old device gets no heading hint when there is no description, which seems right because there is nothing to attach it to. The header comment says the label is always appended, so it needs the same qualification.

A test below API 28 should start with a view that already has a description, call the method with null and then with an empty string, and expect that description to survive. A further case with "Orders" should pin the joined text. On API 28 and later, the flag must still be set when the description is null.

@@ -4,7 +4,7 @@
  * entry point returns with no effect when its context or view is null. ToolbarActivity uses the
  * heading and text setters for its title and navigation button. Headings use the platform flag
  * from API 28; on older platforms the StringIds.labelHeading string is appended to the
- * description.
+ * description, and a heading without a description keeps the content description it already has.
  */
 package app.attrs;
 
@@ -51,8 +51,10 @@
         if (Build.VERSION.SDK_INT >= 28) {
             view.setAccessibilityHeading(true);
             setContentDescriptionText(view, description);
-        } else {
-            // Older platforms lack heading support, so the heading label is appended to the description
+        } else if (!TextUtils.isEmpty(description)) {
+            // Older platforms lack heading support, so the heading label is appended to the
+            // description. A missing description has to be caught before the two are joined: the
+            // joined text is never empty, and a null would be read out as the word "null".
             String string = context.getString(StringIds.labelHeading);
             setContentDescriptionText(view, String.format("%s %s", description, string));
         }
